On the expiration error screen, the message, the retry button and the return-to-login button sit in a plain column that cannot scroll. When the available height is too small for all of them, for example in landscape, in split screen or with a large system font, the lower button is squashed or disappears, and the user has no way to get back to login. Both buttons must stay reachable at any height. Where everything already fits, the screen should look as it does now, and it must keep working inside a parent that scrolls by itself.

ExpirationErrorContent puts its whole body into a Column whose modifier is the caller's modifier plus fillMaxWidth. Nothing there deals with height. The header comment gives the order: message first, then the primary retry button, then the secondary button that returns to login. So whatever runs out of room first is the way back to login, on a screen whose only purpose is to offer those two ways out.

The cause is how Column measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones left over. The last child is therefore not drawn past the edge where somebody might guess it exists; it is given less and less height, down to zero. The message text is a string resource shown in a scalable font, so its height grows with the user's font setting and with the number of lines it wraps to, and that growth comes straight out of the buttons' share.

With assumed figures: the message, the first gap and the retry button take 190 dp together, and the second gap and the login button want another 70 dp. In a 200 dp high window the present Column has 10 dp left after the retry button, so the gap and the login button have to share those 10 dp and the button is effectively gone. With a vertically scrolling column the children are measured without a height limit, the content is its full 260 dp, and the user can scroll by 60 dp to reach the login button. In a 640 dp window the same 260 dp fits, the scroll range is zero, and nothing moves.

The obvious one-line remedy is to append verticalScroll to the modifier on the existing Column. I don't want that unconditionally, because the function accepts any modifier and can be placed in any parent. If a caller has already made the surroundings scroll vertically, the content is measured with an infinite maximum height, and Compose throws an IllegalStateException for a vertical scroll container in that situation. A call that works today would then crash. I still have to check how the screen is hosted, but the function should not depend on the answer.

So the scrolling has to depend on the constraints. BoxWithConstraints exposes them at composition time, and constraints.hasBoundedHeight is exactly the question to ask: with a finite height the column gets verticalScroll, and with an unbounded one it gets a bare Modifier and is laid out at its natural height as now. In the unbounded case the 260 dp example stays 260 dp and the parent does the scrolling. I put this into a small private composable with a ColumnScope content parameter, so the message and buttons stay where they are and only the container call changes.

The extra box must not alter the layout when there is enough room. By default a Box drops the minimum constraints for its children, so with a caller passing fillMaxSize the column would shrink to its content, where today it fills the height. Setting propagateMinConstraints to true hands the same minimum on to the column. The width from fillMaxWidth reaches it the same way, so that call can stay on the outer modifier. It also means the whole filled area responds to the drag, not just the strip with content in it.

I also considered pinning the buttons at the bottom and scrolling only the message. That would move them on every normal-sized screen, and in a very low window the two buttons alone could still exceed the height. Scrolling the whole column keeps the appearance and covers that case too.

The scroll position comes from rememberScrollState, which is saved across configuration changes, so a rotation does not lose it. This does make the header comment wrong where it says the screen keeps no state of its own, so the comment has to name the scroll position as the one exception, and the KDoc should mention the behaviour for callers. One limitation remains: BoxWithConstraints uses subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. That is improbable for the body of an error screen, but worth a look at the call sites.

A UI test should compose the content in a box of about 200 dp height with a large font scale, scroll to the login button, click it and expect onBackLoginScreenClick once, and do the same for the retry button and its callback. A second test should host the content in a parent with verticalScroll and check that it composes without an exception. A third, in a tall container with fillMaxSize, should confirm that both buttons are displayed without any scrolling.

@@ -2,15 +2,20 @@
  * Renders the body of the expiration error screen as a column: a deep-blue message, then a primary
  * retry button and, below it, a secondary button that returns to login. Both button labels come
  * from RetryErrorButtons, and each button only forwards its click to the matching callback from
- * the caller, so the screen keeps no state of its own.
+ * the caller, so the only state the screen keeps is its scroll position. When the content is taller
+ * than the height it is given, the column scrolls so that both buttons stay reachable.
  */
 package app.cardinfo.error
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +36,8 @@
     /**
      * 有効期限エラー画面の本体コンテンツを表示する.
      *
+     * 表示領域の高さに収まらない場合は縦スクロールで全てのボタンに到達できる.
+     *
      * @param modifier [Modifier]インスタンス
      * @param onBackLoginScreenClick ログイン画面に戻るボタン押下時の処理
      * @param onIdentityVerifyRetryClick 再試行ボタン押下時の処理
@@ -41,7 +48,7 @@
         onBackLoginScreenClick: () -> Unit,
         onIdentityVerifyRetryClick: () -> Unit,
     ) {
-        Column(modifier = modifier.fillMaxWidth()) {
+        ScrollableContentColumn(modifier = modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(id = R.string.eKYCExpirationErrorText),
                 style = IconSize.createWithDensity(
@@ -75,4 +82,30 @@
 
     }
 
+    /**
+     * 高さが足りない場合に縦スクロールする列を表示する.
+     *
+     * @param modifier [Modifier]インスタンス
+     * @param content 列に並べるコンテンツ
+     */
+    @Composable
+    private fun ScrollableContentColumn(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        // The minimum size is passed on, so a caller that fills the screen still gets a column
+        // that fills it too.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            // An unbounded height means that a parent already scrolls vertically; a second
+            // vertical scroll inside it would throw when measured.
+            val columnModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(modifier = columnModifier, content = content)
+        }
+    }
+
 }
